The mind-job test helpers spell out the same editor sequence twice. Publishing a new mind and requesting to issue one both open the editor, type a title, fill the first head word and open the menu, and only the menu item differs. UTF-8 query encoding is also written out in two places. The sequence and the encoding should each live in one place, so that a change to the editor flow cannot leave one of them behind.

Today `publishNew` and `requestToIssue` each go through the same five steps: `openNewMind()`, typing the title into `R.id.input`, `fillHead(0, ...)`, tapping `R.id.title_right`, and then `app.tapMenu(...)`. The only differences are the head word, which `requestToIssue` fixes to "发行", and the menu text, "发布" or "申请发布". If the editor's flow changes, for example a confirmation before the menu, both copies need the same fix, and nothing forces that. `requestToIssue` and `groupOf` also both call `java.net.URLEncoder.encode(..., "UTF-8")` inline to build a query string. That is a smaller repetition, but it sits in the same stretch of code and has the same cause.

I will pull the editor sequence into one helper that takes the title, the head word and the menu item. `publishNew` becomes a one-line call with "发布". `requestToIssue` calls it with "发行" and "申请发布" and then keeps its own tail: "确定", waiting for the principles prompt, "查看规则", and checking for `OKReadmeWebviewActivity`. I considered letting `requestToIssue` call `publishNew` with a menu parameter. That would change the signature of a method the mind tests call as `publishNew(title, word)`, so a separate helper is cleaner, and it leaves `publishNew` compatible for every caller. I also considered merging the "Me tab, my minds" taps that `openNewMind` and `openMine` share. `openMine` does not wait for `MyMindActivity`, so folding them together would change how that path behaves, which is more than a refactor.

For the encoding I add a small static helper that returns the UTF-8 encoded text and declares `throws Exception`, because `URLEncoder.encode` with a charset name throws a checked exception. Both callers, `requestToIssue` and `groupOf`, already declare `throws Exception`, so nothing above them changes. `groupOf` is static, so the helper has to be static too. Keeping the charset literal inside the helper means no new import is needed.

Behaviour stays exactly the same. `publishNew("成圈之图", "成圈")` still opens the editor, types "成圈之图", fills head 0 with "成圈", taps the title's right button and picks "发布". The taps are the same and in the same order, just reached through one more call. `requestToIssue("原则之图")` still posts the user update with the same encoded first name and drives the same editor steps with "发行" and "申请发布", then continues as before. `groupOf(me(), "研发部", 3)` builds the same `/group/update` URL, because the helper returns exactly what the inline `URLEncoder.encode(name, "UTF-8")` returned, and it still reads `data.group.id`.

No checks are loosened and no test behaviour changes. The existing mind jobs that publish, request to issue and create groups pin this down. They should pass unchanged, and a future change to the editor flow needs to touch only the one helper.

@@ -59,13 +59,18 @@
         app.top(AddMindActivity.class);
     }
 
-    /** A new mind with a title and one head word, published through the editor's menu. */
-    void publishNew(String title, String word) {
+    /** A new mind with a title and one head word, sent through the editor's menu item (发布, 申请发布). */
+    void submitNew(String title, String word, String menuItem) {
         openNewMind();
         app.type(R.id.input, title);
         fillHead(0, word);
         app.tap(R.id.title_right);
-        app.tapMenu("发布");
+        app.tapMenu(menuItem);
+    }
+
+    /** A new mind with a title and one head word, published through the editor's menu. */
+    void publishNew(String title, String word) {
+        submitNew(title, word, "发布");
     }
 
     /** Opens another user's mind as a reader finds it: typed on the home editor, searched, tapped. */
@@ -92,12 +97,8 @@
 
     /** A new mind, requested to issue by a user with a real name; the first issue asks to read the principles. */
     void requestToIssue(String title) throws Exception {
-        call("/user/update?first_name=" + java.net.URLEncoder.encode("王五", "UTF-8") + "&cid=" + me());
-        openNewMind();
-        app.type(R.id.input, title);
-        fillHead(0, "发行");
-        app.tap(R.id.title_right);
-        app.tapMenu("申请发布");
+        call("/user/update?first_name=" + encoded("王五") + "&cid=" + me());
+        submitNew(title, "发行", "申请发布");
         app.tap("确定");
         app.waitForText("首次发行脑图，请先阅读并同意发行原则");
         app.tap("查看规则");
@@ -107,8 +108,13 @@
     /** A group of mine (test setup: the jobs that create groups are the groups area's); returns its id. */
     static long groupOf(long cid, String name, int type) throws Exception {
         return JSON.parseObject(call("/group/update?oper_type=0&group_type=" + type + "&name="
-                + java.net.URLEncoder.encode(name, "UTF-8") + "&cid=" + cid)).getJSONObject("data")
+                + encoded(name) + "&cid=" + cid)).getJSONObject("data")
                 .getJSONObject("group").getLongValue("id");
+    }
+
+    /** A text as a query parameter, UTF-8 encoded. */
+    static String encoded(String text) throws Exception {
+        return java.net.URLEncoder.encode(text, "UTF-8");
     }
 
     /** Taps "微信好友" in the share sheet; returns the link of the page WeChat was asked to send. */
